Deleting a saved series makes its card disappear even when the server request fails, for example without a connection. The series is then probably still saved on the server and comes back the next time the list is loaded, so the user is told something untrue. A series should leave the list only when its delete request has succeeded. After a failure the card should stay where it is, and the user should be able to try again. Tapping delete repeatedly while a request is still running should not send further requests for that card.

The delete action launches a coroutine that calls removeSavedTorsaTo and then writes a filtered list to state. The call sits in a try block with two handlers. CancellationException is rethrown, but any other Throwable is caught by a handler that contains nothing except a comment. Execution then falls through to setSavedSeries, so a failed request and a successful one end in exactly the same local result.

The comment shows that this was a deliberate choice, but I think it is the wrong one. The card is the user's only evidence of whether the series is still saved. If it vanishes after a failed request, the screen claims a deletion that may never have happened, and the user also loses the button needed to repeat it. The series probably reappears when the list is next fetched, which looks like a deletion that undid itself.

Take a state holding series with the ids 7, 8 and 9, and a tap on delete for 8 while the device is offline. At present the call throws, the second handler swallows the exception, and state becomes 7 and 9. With the new code the handler returns from deleteSeries before the filter is reached, so state still holds 7, 8 and 9. When the same request succeeds, both versions end with 7 and 9.

I considered removing the card at once and putting it back on failure. That would feel faster, but restoring a series means remembering its position and merging it into a list that another deletion may have changed in the meantime. The present code already waits for the request before it touches state, so keeping that order and making the removal depend on success is the smaller and safer step. The filter still runs against the list read from state when the request ends, so a deletion that finished earlier is not undone.

Keeping the card after a failure makes a second tap a normal thing to do, so the action has to tell a retry from an impatient repeat. Today every tap launches its own coroutine, and two quick taps on 8 send two requests. I keep the Job of the last launch in a local variable captured by the delete lambda and ignore a tap while that Job is active. A Job suits this better than a boolean flag, because it stops being active on success, failure and cancellation alike, with nothing to reset. In the offline example, the first Job is complete once deleteSeries has returned, so the next tap sends a fresh request.

That variable lives exactly as long as the remembered lambda. If the composer rebuilds the lambda, or the card leaves the composition and returns while a request is running, the new lambda knows nothing of the old Job and a second request is possible. I accept this, because the outcome is no worse than what any double tap does now. Tracking running deletions for the whole list would need storage outside this class.

The request and the removal move into a private suspend function, deleteSeries, so that the lambda is left with the tap rule and the function with the success rule. Cancellation behaves as before: the exception is rethrown and the list is untouched. One point still has to be checked: whether removeSavedTorsaTo throws when the server answers with an error status. If it returns a response object instead, such an answer would still count as success here, as it does today. No error message is shown either; the sign of failure is that the card stays.

A test should pin down four cases with a fake service. A successful call removes only the matching id, and a throwing call leaves the list equal to what it was. Two taps during a suspended call produce one request, and a tap after a failed call produces a second one. The opening comment of the file describes the unconditional removal, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved shot series row: invoke casts the lazy-list arguments and calls itemContent,
  * which takes items[index]. It gives the card an open action and a delete action, both remembered
- * by the composer. Delete sends removeSavedTorsaTo on scope, then drops every series with the same
- * id from state.
+ * by the composer. Delete sends removeSavedTorsaTo on scope and ignores further taps while that
+ * request is running. When the request succeeds, every series with the same id is dropped from
+ * state; when it fails, state is left as it is and delete can be tapped again.
  */
 package app.torsato
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,21 +71,16 @@
             // keep this order.
             var deleteItem = composer.rememberedValue()
             if (deleteChanged || deleteItem == Composer.Empty) {
+                // The last delete request of this card. The lambda captures it, so it lives as long
+                // as the remembered lambda does.
+                var deletion: Job? = null
                 deleteItem = fun() {
-                    scope.launch {
-                        try {
-                            ApiClient.getApiService().removeSavedTorsaTo(series.id)
-                        } catch (ex: CancellationException) {
-                            // Cancellation is rethrown, so a cancelled scope stops the coroutine
-                            // before the local removal runs.
-                            throw ex
-                        } catch (ex: Throwable) {
-                            // A failed request is ignored; the series is removed locally either way.
-                        }
-                        // The list is read from state when the request ends, not from items, so a
-                        // removal that finished in the meantime is kept.
-                        setSavedSeries(state, getSavedSeries(state).filter { it.id != series.id })
+                    // A tap during a running request is ignored. After a failure the job is no
+                    // longer active, so the next tap sends a new request.
+                    if (deletion?.isActive == true) {
+                        return
                     }
+                    deletion = scope.launch { deleteSeries(series) }
                 }
                 composer.updateRememberedValue(deleteItem)
             }
@@ -97,4 +94,24 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Deletes the series on the server and then drops it from state. If the request fails, state is
+     * left as it is.
+     */
+    private suspend fun deleteSeries(series: TorsaTo) {
+        try {
+            ApiClient.getApiService().removeSavedTorsaTo(series.id)
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown, so a cancelled scope stops the coroutine before the local
+            // removal runs.
+            throw ex
+        } catch (ex: Throwable) {
+            // The server may still have the series, so its card stays and can be deleted again.
+            return
+        }
+        // The list is read from state when the request ends, not from items, so a removal that
+        // finished in the meantime is kept.
+        setSavedSeries(state, getSavedSeries(state).filter { it.id != series.id })
+    }
 }
